When a layout for plain step 5 lacks one of the screen's five buttons, or has a different kind of view under its id, the app crashes without saying which button is at fault. Please have the error log name every affected button that is looked up before the crash, and say what was found in its place. Working layouts and the crash itself should stay as they are.

After setContentView, onCreate does five lookups, each a findViewById with a cast to Button, and stores the results without checking them. The comment above states the consequence: a missing id gives null, and the NullPointerException only comes later, at the matching setOnClickListener. That exception says a Button reference was null, but not which id the layout failed to supply. Only the line number leads there, and only with the matching source at hand. A view of the wrong type fails earlier, at the cast, with a ClassCastException that names the two classes but not the id. The compiler catches neither case, because an R.id constant exists as soon as any layout declares it.

The lookup is the one point where both the id and the result are known, so the message belongs there. I route all five lookups through one private method, findeButton, which tests the view with instanceof Button. If the test fails, it writes an error with the id's resource name and either the class that was found or "nichts". It then returns the cast view, just as the present lines do. Throwing a more descriptive exception is the obvious alternative, but it would stop at the first missing button and change the exception type. With logging, the null lookups carry on, so several missing buttons are all named in one start. I could also log beside each assignment, but that would repeat the same condition five times.

Suppose the layout has no view for R.id.buttonP6cSchritt5Up. Today the field silently becomes null and nothing is reported at that point. With the new method the field is still null, but the log first gets "Button buttonP6cSchritt5Up erwartet, gefunden: nichts" under the tag P6cSchritt5Activity. If that id belongs to an android.widget.ImageButton instead, today's cast throws without naming the id. The new code logs "gefunden: android.widget.ImageButton" and then throws the same kind of exception from its own cast. That ends the lookups, so later buttons are not checked in this case.

A subclass of Button passes instanceof just as it passes the cast, so themed or support-library buttons cause no false message. The resource name is only resolved on the failure path, and the ids passed in are R.id constants, so getResourceEntryName should always have a name to return. A complete layout writes nothing to the log. The comment above setContentView has to mention the log entry, since it describes exactly this failure. The only new import is android.util.Log.

P6cSchritt4Activity and P6cSchritt5UpActivity open this screen with a plain Intent, and nothing changes for them. A test should pin down three things: a complete layout logs no error, two missing buttons produce two entries before the NullPointerException, and a view of another type is logged with its class name before the ClassCastException. The first needs only a normal start of the activity, while the other two probably need a test layout that is deliberately incomplete.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,21 +27,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls, which search this layout. A missing id gives
-        // null and a NullPointerException at the matching setOnClickListener.
+        // Must come before the findeButton calls, which search this layout. A missing id is
+        // logged by name there, then gives null and a NullPointerException at the matching
+        // setOnClickListener.
         setContentView(R.layout.activityp6cschritt5);
 
 
         //Objektinstanzen der Buttons
-        buttonP6cSchritt5Startseite = (Button) findViewById(R.id.buttonP6cSchritt5Startseite);
+        buttonP6cSchritt5Startseite = findeButton(R.id.buttonP6cSchritt5Startseite);
 
-        buttonP6cSchritt5Uebersicht = (Button) findViewById(R.id.buttonP6cSchritt5Uebersicht);
+        buttonP6cSchritt5Uebersicht = findeButton(R.id.buttonP6cSchritt5Uebersicht);
 
-        buttonP6cSchritt5Back = (Button) findViewById(R.id.buttonP6cSchritt5Back);
+        buttonP6cSchritt5Back = findeButton(R.id.buttonP6cSchritt5Back);
 
-        buttonP6cSchritt5Up = (Button) findViewById(R.id.buttonP6cSchritt5Up);
+        buttonP6cSchritt5Up = findeButton(R.id.buttonP6cSchritt5Up);
 
-        buttonP6cSchritt5Forward = (Button) findViewById(R.id.buttonP6cSchritt5Forward);
+        buttonP6cSchritt5Forward = findeButton(R.id.buttonP6cSchritt5Forward);
 
         //Definition der Click-Listener der Buttons
         //Click-Listener
@@ -100,6 +102,21 @@
     }
 
     /**
+     * Looks up a button of this screen. If the layout has no view with this id, or one that is
+     * not a Button, the name of the id is logged. The failure itself is not caught: null is
+     * returned for a missing view, and the cast throws for a wrong one.
+     * */
+    private Button findeButton(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            String gefunden = view == null ? "nichts" : view.getClass().getName();
+            Log.e("P6cSchritt5Activity", "Button " + getResources().getResourceEntryName(id)
+                    + " erwartet, gefunden: " + gefunden);
+        }
+        return (Button) view;
+    }
+
+    /**
      * Erzeugen der Methoden zum Starten der neuen Aktivitäten
      * */
     protected void startActivityP6cSchritt5Startseite() {
